The connection mode numbers 1 and 2 appear as bare literals in the device-type mapping and again in the secure check. Building a connection repeats that mapping in its own switch. There should be one definition, so a new mode or a changed value cannot leave these paths disagreeing.

Today `mapMode` turns `DEVICE_TYPE_CLASSIC` into 1 and `DEVICE_TYPE_LE` into 2, with bare literals. `isSecure` then checks `mode == 2`, so it relies on the same literal meaning "LE" without saying so. Meanwhile `create` switches on `settings.type` over the same two constants, `DEVICE_TYPE_CLASSIC` and `DEVICE_TYPE_LE`. That is a second copy of the type-to-transport decision. If someone later maps another device type in `mapMode`, or renumbers the modes, `create` and `isSecure` would quietly stop agreeing with it.

I want the mode numbers to be named constants on the class, with their values unchanged. `create` should go through `mapMode` and pick the transport from the resulting mode, so the device-type knowledge lives in one switch. I could keep the switch in `create` and only replace the literals. That would still leave two switches over device types, which is the duplication I am after. Passing 0 as the default to `mapMode` inside `create` is safe because 0 is neither mode. Any unrecognised type therefore still falls through to `return null`, and the comment about callers checking for null stays true.

Behaviour must not move. The service builds its connection through `create` and calls `isSecure` to choose a toast. Discovery code calls `modeFor`, which delegates to `mapMode`. Both keep returning exactly what they return now.

Take a saved device with type `DEVICE_TYPE_LE`. It maps to mode 2 and yields a `BleTransport`, just as the direct switch did. A `DEVICE_TYPE_CLASSIC` device maps to 1 and yields an `RfcommClient`. `DEVICE_TYPE_DUAL` matches neither case, so `mapMode` gives 0 and `create` returns null, as before. `isSecure` is true only for mode 2, now spelled as the LE constant.

A test should pin down three things: `create` picks the right class for each of the two types and returns null for any other, `mapMode` keeps returning 1, 2 and the default, and `isSecure` is true only for mode 2.

@@ -36,11 +36,15 @@
     }
 
     // Static methods
+    // Mode numbers produced by mapMode and modeFor
+    public static final int MODE_CLASSIC = 1;
+    public static final int MODE_LE = 2;
+
     public static int mapMode(int protocol, int def) {
-        // Classic maps to 1 and LE to 2; any other type returns def.
+        // Classic maps to MODE_CLASSIC (1) and LE to MODE_LE (2); any other type returns def.
         switch (protocol) {
-            case BluetoothDevice.DEVICE_TYPE_CLASSIC: return 1;
-            case BluetoothDevice.DEVICE_TYPE_LE: return 2;
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC: return MODE_CLASSIC;
+            case BluetoothDevice.DEVICE_TYPE_LE: return MODE_LE;
         }
         return def;
     }
@@ -49,9 +53,9 @@
      * Returns null when settings.type is neither classic nor LE, so callers must check the result.
      */
     static public BaseConnection create(Context context, SavedDevice settings, LinkListener listener, String address) {
-        switch (settings.type) {
-            case BluetoothDevice.DEVICE_TYPE_CLASSIC:   return new RfcommClient(context, settings, listener, address);
-            case BluetoothDevice.DEVICE_TYPE_LE:        return new BleTransport(context, settings, listener, address);
+        switch (mapMode(settings.type, 0)) {
+            case MODE_CLASSIC:  return new RfcommClient(context, settings, listener, address);
+            case MODE_LE:       return new BleTransport(context, settings, listener, address);
         }
         return null;
     }
@@ -117,7 +121,7 @@
 
     // Methods
     public boolean isSecure() {
-        return mode == 2;
+        return mode == MODE_LE;
     }
 
     public boolean isAdapterEnabled() {
